In engineering notation, a value just below a power of a thousand can come out with a four-digit mantissa. With two decimals, 999.999 reads as 1000E0 and 0.9999999 as 1000E-3. The mantissa should always stay below 1000 once rounded, so these should read 1E3 and 1E0. Otherwise the ENG display breaks its own notation exactly where rounding matters. Numeric values and all other results must stay the same.

convert picks the exponent from the unrounded value: it floors log10(abs(value)) / 3 and multiplies by 3. Only afterwards does it scale the value and let String.format round it to dp decimals. That rounding can push a mantissa such as 999.999 up to 1000.00, and nothing looks at the exponent again. The cause is therefore the order of the two steps, not the logarithm, which is right for the value it is given.

Take 999.999 with dp 2. log10 is just under 3, so numDigits is 0 and the formatted text is "1000.00E0", which trimTrailingZeroBeforeE should shorten to "1000E0". With the new order the first mantissa is still "1000.00", but it has four digits before the separator, so the exponent moves to 3, the mantissa is formatted again as "1.00", and the result is "1E3". For 0.9999999 the exponent starts at -3 and the text is "1000.00E-3" today; it becomes "1E0". A value like 999.994 formats as "999.99", has three integer digits and keeps exponent 0.

I detect the carry by counting digits in the formatted mantissa and subtracting dp. Parsing the mantissa back to a number would be more direct, but String.format follows the default locale, so the text may hold a decimal comma or non-Latin digits that toDouble rejects. Rounding separately with BigDecimal would risk disagreeing with the formatter on a borderline value. Counting with isDigit asks only what the formatter actually produced, and it ignores the minus sign, so -999.999 becomes "-1E3" in the same way. With dp 0, 999.6 gives "1000", which is also four digits, and becomes "1E3".

One step of three is always enough. If the mantissa rounds up to 1000 at dp decimals, the same value divided by a further thousand lies so close to 1 that it rounds to 1 at the same precision. The number behind the text is therefore the same: 1000E0 and 1E3 both parse to 1000.0, so the formatCalc overload that parses the text back keeps its result and only displayed text differs. The matrix editor and the statistics screens pass a mode interactor to this base, so they are probably where the difference would be seen. The zero case returns before any of this and keeps its plain decimal form.

The comment on convert says the exponent is simply rounded down, which stops being the whole story, so it has to mention the carry. I also want the String overload's comment to give the ENG example, since that is where the text itself is the result. Tests should pin 999.999, -999.999 and 0.9999999 with two decimals, 999.6 with none, and 999.994 as the near miss that must stay at "999.99E0". An ordinary value such as 12345, expected as "12.35E3", guards the common path.

@@ -95,7 +95,8 @@
 
     /**
      * Engineering notation, whose text formatCalc parses back in the ENG case. The exponent is
-     * rounded down to a multiple of three.
+     * rounded down to a multiple of three, and moves up by three when rounding to dp decimals
+     * would otherwise carry the mantissa to 1000.
      */
     fun convert(value: Double, dp: Int): String {
         // Zero is handled apart because log10(0) is negative infinity. It is formatted with dp
@@ -104,11 +105,25 @@
         // For 12345 with dp 2, log10 is about 4.09; dividing by 3 and flooring gives 1, so the
         // exponent is 3 and the text is "12.35E3". For 0.00123 the floor is -1, so the text is
         // "1.23E-3".
-        val numDigits = floor(log10(abs(value)) / 3).toInt() * 3
-        val exp = value / 10.0.pow(numDigits)
-        val result = String.format("%.${dp}fE%d", exp, numDigits)
+        var numDigits = floor(log10(abs(value)) / 3).toInt() * 3
+        var mantissa = formatMantissa(value, numDigits, dp)
+        // The exponent comes from the unrounded value, so 999.999 with dp 2 first gives "1000.00".
+        // A fourth digit before the separator means rounding carried over, and the next exponent
+        // gives "1.00". Digits are counted rather than parsed because the text follows the
+        // default locale.
+        if (mantissa.count { it.isDigit() } - dp > 3) {
+            numDigits += 3
+            mantissa = formatMantissa(value, numDigits, dp)
+        }
+        val result = String.format("%sE%d", mantissa, numDigits)
         return trimTrailingZeroBeforeE(result)
     }
+
+    /**
+     * The value scaled down by the given power of ten and rounded to dp decimals.
+     */
+    private fun formatMantissa(value: Double, exponent: Int, dp: Int): String =
+        String.format("%.${dp}f", value / 10.0.pow(exponent))
 
     /**
      * Rounds the value to the mode's precision by formatting it and parsing the text back, so the
@@ -148,7 +163,7 @@
     /**
      * String counterpart that returns the formatted text instead of parsing it back. Input that
      * does not parse as a number, such as an error message or an unfinished expression, comes back
-     * unchanged.
+     * unchanged. In ENG with 2 digits, "12345" becomes "12.35E3" and "999.999" becomes "1E3".
      */
     fun formatCalc(calculation: String): String {
         var result: String = calculation
